The mini player's skips are only tested where they wrap around the ends of the station list. A Next button that always jumped to the first station would still pass the check that follows station 5. The foreground notification is likewise only checked for a station started from its card, never for one reached by skipping.

Please cover skipping through the whole list, one station at a time in both directions, and check that the notification title matches the station the mini player shows after a skip. Wrong steps inside the list or a stale title would otherwise go unnoticed.

The header of this test class promises mini player skips with wrap-around, and that is as far as the skip coverage goes. The Next check presses miniPlayerNextButton while station 5 is current and waits for station 1. That pins the end of the list, but it says nothing about a skip that starts anywhere else.

The gap matters because a wrong rule can satisfy the wrap. Suppose the service answered every Next with the first station. From station 5 it would go to station 1, so waitForPlaying(1) would succeed. Pressed again at station 1, the same service would stay on station 1, while a listener expects station 2. The present lines never make that second press. With a full round, the first Next from station 1 expects id 2, the session keeps reporting 1, and the wait is never satisfied.

The notification has a similar hole. The existing test compares the title with the name of station 3, which it reached through card 2. Nothing checks the title once the user has moved on with the mini player. A service that kept the name from the card tap would pass today, although its notification would name the wrong station after a skip.

For the rounds I want a small helper, skipThrough, which takes the button id and the station ids expected in order. It presses the button once per id and waits until the session reports both STATE_PLAYING and that id before it presses again. Waiting at each step is essential. If I pressed five times and looked only at the end, a button that did nothing at all would also finish on station 1. The ids are Long because the helper compares them with activeQueueItemId directly. I keep waitForPlaying wherever it is already used, so no existing check becomes weaker.

The rounds fit best in the existing mini player test, right after the Next wrap, because station 1 is playing there. Next should then visit 2, 3, 4, 5 and 1, and Previous should visit 5, 4, 3, 2 and 1. Both rounds return to station 1, so the pause and resume steps that follow start from the same station as before. Each round crosses one end of the list, which means the inner steps and the wrap are checked as one sequence. The cost is ten more station changes in this test, which I accept because each one depends on the position left by the one before.

The notification case gets its own test, because it needs the start commands delivered after the skip. It plays station 3 from card 2, remembers the name in the mini player, skips to station 4, and waits for that name to change. Only then does it call Host.deliverStartCommands and read lastForegroundNotification. The wait matters because the session may report station 4 slightly before the activity has redrawn the name, and comparing too early could set the old name against the new title.

I compare the title with the mini player's text instead of a fixed string. What the user needs is that the two places agree on the station, and the change of name already proves that the mini player has left station 3. If the title still named station 3, the comparison would fail, because the mini player shows station 4 by then. This relies on the service building its notification from the current station when the start command arrives. That is probably so, but I still have to check it when the test runs.

One more assumption needs checking: the stand-in streams of stations 2 and 4 have to be playable in the test player, since the rounds wait for both of them. They are probably set up together with the others. The header comment also has to change, so that it describes the full rounds and the title check after a skip, and names skipThrough among the ways the tests poll.

@@ -1,9 +1,9 @@
 /*
  * Tests of RadioPlaybackService driven through MainActivity's controls: card taps toggling play
- * and pause, mini player skips with wrap-around, a stream that cannot open, and the foreground
- * notification. Each test acts on the UI and then polls the session, which reports the current
- * station id as its active queue item id. The polling goes through waitForPlaying or
- * Host.waitUntil.
+ * and pause, mini player skips one station at a time around the whole list, a stream that cannot
+ * open, and the foreground notification, also after a skip. Each test acts on the UI and then polls
+ * the session, which reports the current station id as its active queue item id. The polling goes
+ * through waitForPlaying, skipThrough or Host.waitUntil.
  */
 package com.normetro.app
 
@@ -32,6 +32,18 @@
 
 @RunWith(RobolectricTestRunner::class)
 class RadioPlaybackServiceTest {
+
+    // Presses a mini player button once per expected station, and waits for that station to play
+    // before the next press, so that every single step is checked.
+    private fun MainActivity.skipThrough(buttonId: Int, vararg stationIds: Long) {
+        for (stationId in stationIds) {
+            findViewById<View>(buttonId).performClick()
+            Host.waitUntil {
+                val current = playback()
+                current.state == PlaybackStateCompat.STATE_PLAYING && current.activeQueueItemId == stationId
+            }
+        }
+    }
 
     @Test
     fun tappingACardPlaysItAndTappingItAgainPauses() {
@@ -74,6 +86,11 @@
         // Next from station 5 wraps around to station 1.
         activity.waitForPlaying(1)
 
+        // A full round each way: inside the list a skip moves by one station, and both rounds end
+        // on station 1 again.
+        activity.skipThrough(R.id.miniPlayerNextButton, 2, 3, 4, 5, 1)
+        activity.skipThrough(R.id.miniPlayerPreviousButton, 5, 4, 3, 2, 1)
+
         activity.findViewById<View>(R.id.miniPlayerPlayPauseButton).performClick()
         Host.waitUntil { activity.playback().state == PlaybackStateCompat.STATE_PAUSED }
         activity.findViewById<View>(R.id.miniPlayerPlayPauseButton).performClick()
@@ -104,4 +121,20 @@
         // Card 2 is station 3, whose name becomes the notification title.
         assertEquals("QuisqueyaMania", notification.extras.getString(Notification.EXTRA_TITLE))
     }
+
+    @Test
+    fun notificationNamesTheStationReachedBySkipping() {
+        val activity = launchMain()
+        activity.card(2)!!.performClick()
+        activity.waitForPlaying(3)
+        val shownName = activity.findViewById<TextView>(R.id.miniPlayerStationName)
+        val nameBeforeSkip = shownName.text.toString()
+
+        activity.skipThrough(R.id.miniPlayerNextButton, 4)
+        Host.waitUntil { shownName.text.toString() != nameBeforeSkip }
+        Host.deliverStartCommands()
+        val notification = shadowOf(Host.service).lastForegroundNotification
+        // The mini player shows station 4 by now, and the notification title has to agree with it.
+        assertEquals(shownName.text.toString(), notification.extras.getString(Notification.EXTRA_TITLE))
+    }
 }
